The suggested-cart card at checkout can only add one unit of the offered product. The add callback already takes an Int quantity, but the button always sends 1, so a shopper who wants three has to tap the button three times. Let the shopper pick a quantity from 1 to 99 on the card before adding, starting at 1, and pass the chosen number to the callback. The choice should survive a configuration change and go back to 1 when a different product is suggested. The amounts shown stay per unit, and the composable's parameters stay as they are.

The gap sits in the add button. Its onClick calls onAddToCartClick(1), with a literal, and the comment above it admits that nothing in the section changes that value. Yet the callback is declared as (Int) -> Unit, so the contract with the caller already has room for a quantity. The card simply has no control that could produce anything other than 1. For someone who wants several units, the card is slower than it needs to be, because each tap yields one more separate callback.

A concrete case shows the difference. Say the shopper wants three units. Under the present lines, three taps on "Agregar" produce onAddToCartClick(1) three times. Under the new lines, two taps on the plus step move the quantity from 1 to 2 and then to 3, and one tap on "Agregar" produces onAddToCartClick(3). A shopper who ignores the new control and taps "Agregar" straight away still produces onAddToCartClick(1), exactly as today.

The first decision is where the quantity lives. The header comment says the composable keeps no state of its own, and I could preserve that by taking the quantity and a change callback as parameters. That would oblige every caller to store a number it has no other use for until the add tap. The quantity is a short-lived choice that matters outside only when it is submitted, so I hold it inside the section and leave the parameter list alone. Existing calls then keep compiling without any change.

Plain remember would lose the choice on rotation, which is irritating in the middle of a checkout. I use rememberSaveable instead, since an Int inside a MutableState can be saved by the default saver with no extra code. The starting value is MIN_SUGGESTED_QUANTITY, which is 1, and it matches what the button sends today.

State inside the section creates a new risk, which is a quantity chosen for one product carrying over to the next. If the shopper sets 5 and the parent then supplies another suggestion in the same position, an unkeyed state would offer 5 of something the shopper never considered. I pass suggestedCartProduct as an input to rememberSaveable, so a product that differs by equals starts again at 1.

That key depends on how SuggestedCartProduct compares. It is probably a data class, in which case an equal copy emitted by the parent keeps the chosen quantity. This still has to be checked, because with identity equality every new instance would reset the number. A data class would also reset the quantity if some other field of the same product changed, for instance its price. I accept that, since the shopper is then looking at a different offer.

The range needs both ends. Below 1 an add makes no sense, so the minus step is disabled at 1. For the top I choose 99, which keeps the number to two digits and stops an absurd order caused by repeated taps. I put both limits in private constants next to each other, so a business rule can replace the 99 later. Whether the cart enforces a lower limit of its own has to be checked on the receiving side.

I considered a text field for the quantity. It would be faster for large numbers, but it brings the keyboard up over the checkout, and it needs handling for empty input, zero and pasted text. A stepper cannot produce an invalid value in the first place, and the quantities a shopper takes from a suggestion are probably small. So two round steps with the number between them suit this card better.

I split the control into two small private composables. SuggestedCartQuantitySelector receives the quantity and reports the next one through onQuantityChange, so it holds no state and the section remains the only owner. SuggestedCartQuantityStep draws one round button, which avoids writing the same shadow, background and click handling twice for minus and plus.

Fast tapping deserves a thought. Each step computes its result from the quantity it was composed with, not from the live state. If two taps on minus arrive while the selector still shows 2, both report 1, and the result stays in range. The same holds at the top, where two taps composed with 98 both report 99. The price is that such a double tap could count once, which is harmless because the number on screen always tells what will be added.

The amounts are the next question. The header lists buy and sell prices and a revenue or savings line, and one could multiply them by the quantity. I leave them per unit. Buy and sell prices read naturally as unit prices, and scaling only the revenue would mix two meanings in one card. The numeric types behind those fields would also have to be checked first. I state in the header comment that the amounts do not follow the quantity, so nobody takes it for an oversight.

Accessibility needs care as well. The two steps show only "-" and "+", which say little when read aloud, so each one gets a contentDescription and the button role. The number gets a fixed description too, but a fixed text alone would hide the value from a screen reader. I therefore add stateDescription with the current number, so that the value is still announced. The number also has a fixed width and centred text, so the plus step does not shift when 9 becomes 10.

Two comments become false with this change and have to follow it. The header claims that the composable keeps no state and that the add button always sends 1, and the comment at the button repeats the second claim. I rewrite both to describe the chosen quantity. The button's text, colour and width stay the same; only the argument in its onClick differs.

A Compose test should tap add without touching the stepper and expect 1, then tap plus twice and add, and expect 3. It should check that minus is disabled at 1 and plus at 99, and that neither changes the number there. Two more cases matter: the quantity survives an emulated state restoration, and supplying a different product brings it back to 1. The fixed descriptions on the steps and on the number give the test stable nodes to find.

@@ -1,10 +1,11 @@
 /*
  * Renders a dismissible suggested-cart card for checkout. A round close button sits at the top-end
  * corner over a tinted card, and the card shows a product's title, description, image, buy and
- * sell prices, a revenue or savings line and an add button. Everything shown comes from the
- * parameters, and the composable keeps no state of its own. User actions go out only through the
- * two callbacks: taps on the close circle call onClosed, and the add button always calls
- * onAddToCartClick with 1.
+ * sell prices, a revenue or savings line, a quantity stepper and an add button. The product data
+ * comes from the parameters, and the only state kept here is the chosen quantity. The amounts are
+ * per unit and do not follow that quantity. User actions go out only through the two callbacks:
+ * taps on the close circle call onClosed, and the add button calls onAddToCartClick with the
+ * chosen quantity.
  */
 package com.oblavan.order.view.elements
 
@@ -29,14 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -71,6 +79,10 @@
 import com.oblavan.capabilities.util.CommonExtensions.getValueOrEmpty
 import com.oblavan.capabilities.util.getFormattedPrice
 
+// Inclusive limits of the quantity that can be added from the card in one tap.
+private const val MIN_SUGGESTED_QUANTITY = 1
+private const val MAX_SUGGESTED_QUANTITY = 99
+
 /**
  * The opt-in is required because GlideImage belongs to Glide's experimental Compose API.
  * showSavings changes only the wording in front of the revenue amount, not which amount is shown.
@@ -83,6 +95,12 @@
     onAddToCartClick: (Int) -> Unit,
     onClosed: () -> Unit,
 ) {
+    // The product is an input, so a different suggestion starts again at the minimum instead of
+    // inheriting the quantity chosen for the previous one.
+    var quantity by rememberSaveable(suggestedCartProduct) {
+        mutableStateOf(MIN_SUGGESTED_QUANTITY)
+    }
+
     // The outer padding sets the gap around the whole section, with the larger xl spacing at the
     // bottom.
     Column(
@@ -262,14 +280,20 @@
                                 .padding(horizontal = xs_horizontal_spacing),
                             style = subtitle2,
                         )
-                        // The callback always receives a quantity of 1; nothing in this section
-                        // changes that value.
+                        SuggestedCartQuantitySelector(
+                            quantity = quantity,
+                            onQuantityChange = { quantity = it },
+                            modifier = Modifier
+                                .padding(bottom = s_vertical_spacing)
+                        )
+                        // The callback receives the quantity chosen in the stepper above, which is
+                        // the minimum until the shopper changes it.
                         AppButton(
                             modifier = Modifier
                                 .fillMaxWidth(),
                             text = "Agregar",
                             containerColor = secondary,
-                            onClick = { onAddToCartClick(1) }
+                            onClick = { onAddToCartClick(quantity) }
                         )
                     }
                 }
@@ -278,4 +302,72 @@
     }
 }
 
-
+/**
+ * Stepper for the quantity to add. It holds no state: each tap reports the next value through
+ * onQuantityChange. A step that would leave the allowed range is disabled.
+ */
+@Composable
+private fun SuggestedCartQuantitySelector(
+    quantity: Int,
+    onQuantityChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SuggestedCartQuantityStep(
+            symbol = "-",
+            description = "Checkout Suggested Cart Section Quantity Decrease",
+            enabled = quantity > MIN_SUGGESTED_QUANTITY,
+            onClick = { onQuantityChange(quantity - 1) }
+        )
+        // The fixed width keeps the plus step in place when the number gains a digit. The state
+        // description announces the number, which the fixed content description would hide.
+        Text(
+            text = quantity.toString(),
+            modifier = Modifier
+                .width(quadruple_medium_internal_spacing)
+                .semantics {
+                    contentDescription = "Checkout Suggested Cart Section Quantity Value"
+                    stateDescription = quantity.toString()
+                },
+            textAlign = TextAlign.Center,
+            style = subtitle1
+        )
+        SuggestedCartQuantityStep(
+            symbol = "+",
+            description = "Checkout Suggested Cart Section Quantity Increase",
+            enabled = quantity < MAX_SUGGESTED_QUANTITY,
+            onClick = { onQuantityChange(quantity + 1) }
+        )
+    }
+}
+
+/** One round step button. The symbol is faded while the step is disabled. */
+@Composable
+private fun SuggestedCartQuantityStep(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(quadruple_medium_internal_spacing)
+            .shadow(elevation = 2.dp, shape = CircleShape, clip = true)
+            .background(white, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = montserratH6.copy(
+                color = if (enabled) secondary else secondary.copy(alpha = 0.38f)
+            )
+        )
+    }
+}
+
+
